The tests for refused range-aware files check only that construction throws the right catalogue entry. A validator that moved a key set first and threw afterwards would still pass, although the database would then hold keys from a file the product had rejected. Make every refusal check also require that the next keys stored for all key sets are the same after the refusal as before it, and make sure that check cannot pass merely because there is nothing to compare. A failure should say which refusal moved the keys. The existing catalogue entry checks must stay.

The refused helper constructs a RangeAwareKeyServerValidatorImpl, fails if construction succeeds, and otherwise compares the catalogue entry of the caught AppException with the expected one. That is all it looks at. The header comment describes a class that reads a file and moves key sets into the range the file gives, so its real effect is on the KeySet table, and the helper never asks what happened there when the file was turned down.

The gap matters because order is easy to get wrong in code that both checks and writes. Suppose a constructor moves a key set from 1000 to 2000000000000 and only then throws the expected entry. Under the present lines the catch block sees a matching entry and the helper returns normally. With a snapshot taken on each side, the first map holds 1000 for that key set and the second holds 2000000000000, so the comparison fails. If the constructor throws before it writes anything, both maps hold 1000 and the helper passes as it does now.

I put the check inside refused and not in the individual tests. Each call then gets it without having to remember it, and any refusal case added later is covered too. The alternative that the file suggests is to call storedNextKey for a named key set before and after, but that needs a chosen list of names, and a wrongly moved key set that is not on the list would go unnoticed. Reading the name and next key of every row removes that choice and also catches a row that a refused file adds or drops.

The snapshot is a map from key set name to next key, filled from one query on a connection opened the same way the file already opens one for direct reads. A TreeMap suits it: equality works on the contents, so the order in which the database returns rows does not matter, and a failure prints the names sorted, which makes the two sides easy to compare by eye. Since the helper opens a fresh connection each time, it probably sees only committed values. That is the state that matters here, because it is what a later start would find.

A comparison of two empty maps would succeed and prove nothing. I therefore assert that the first snapshot has at least one row before constructing anything. This does rely on the test database already holding key sets when a refusal runs, which is probably so, since the comment in storedNextKey speaks of the row as existing; it still has to be checked against the database setup. I prefer a clear failure there to a check that silently stops checking.

The second comparison belongs after the try statement. Placed there, it runs only once the expected exception has been caught and its entry has matched, so a wrong entry is still reported first as a wrong entry. The fail call raises an AssertionError, which the AppException handler does not catch, so an unexpected success still ends the helper at that point with the entry's text. The snapshots are also taken outside the try block, so an AppException from reading the table could not be mistaken for the refusal under test.

Reading the table can throw checked exceptions, so refused has to declare Exception, as storedNextKey already does. Its callers are test methods that probably declare the same, but that has to hold for the class to compile. The message on the new comparison carries entry.getEntry(), because several refusals may run within one test and two differing maps alone would not tell which one was at fault. The header comment describes refused as expecting only the exception, so it should mention the stored keys as well.

What this pins down is deliberately narrow. It does not say what the next keys should be, only that a refusal leaves them alone, so it holds whether the key sets are still at their starting values or have already been moved by an accepted file. The catalogue entry assertion stays exactly as it is.

@@ -3,18 +3,21 @@
  * property and moves key sets into the range the file gives. useFile writes each file into a
  * temporary folder and points the property at it, and storedNextKey reads the KeySet table
  * directly. refused() expects the constructor itself to throw AppException carrying a given
- * catalogue entry. The property is cleared after each test so that one test's file cannot affect
- * another.
+ * catalogue entry, and to leave the next key of every key set in that table as it was. The
+ * property is cleared after each test so that one test's file cannot affect another.
  */
 package norvora.util.internal.misc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norvora.util.TestDatabase;
 import norvora.util.exception.AppException;
@@ -93,7 +96,10 @@
       file.getPath());
   }
 
-  private static void refused(final CatEntry entry) {
+  private static void refused(final CatEntry entry) throws Exception {
+    final Map<String, Long> before = storedNextKeys();
+    // With no rows at all, the comparison at the end would pass whatever the constructor did.
+    assertFalse("the KeySet table holds no rows", before.isEmpty());
     try {
       new RangeAwareKeyServerValidatorImpl();
       // Reaching fail means construction succeeded; the expected entry's text becomes the failure
@@ -102,6 +108,24 @@
     } catch (final AppException e) {
       assertEquals(entry, e.getCatEntry());
     }
+    // A refusal must come before any key set is moved, so the table has to read the same as it did
+    // before construction. The entry's text tells which refusal broke this.
+    assertEquals("key sets changed despite refusal: " + entry.getEntry(),
+      before, storedNextKeys());
+  }
+
+  private static Map<String, Long> storedNextKeys() throws Exception {
+    // Reads every key set, so that one moved by mistake is noticed whatever its name. Sorted by
+    // name to keep a failed comparison readable.
+    final Map<String, Long> nextKeys = new TreeMap<>();
+    try (java.sql.Connection connection = TransactionInfo.openConnection();
+      ResultSet rows = connection.createStatement().executeQuery(
+        "SELECT keySetName, nextUniqueID FROM KeySet")) {
+      while (rows.next()) {
+        nextKeys.put(rows.getString(1), rows.getLong(2));
+      }
+    }
+    return nextKeys;
   }
 
   private static long storedNextKey(final String keySetName) throws Exception {
